When a repository's origin is a path on the developer's own disk, the git clone route still takes that path as the remote URL, although it probably means nothing where the clone runs. Treat such an origin as no URL, and keep genuine remote addresses unchanged.

The value of gitUrl comes from getGitRemoteUrl on the model file's directory. A failure is logged and turned into null; any success is trimmed and accepted whatever it holds. Git allows an origin to be a plain directory, which is what cloning from a local folder or a mounted share leaves behind. A relative path, an absolute path or a file:// URL therefore passes for a remote address. This route is meant to start from a git remote, and the clone probably happens away from the developer's file system, so such a value looks filled in but is likely to fail later.

I want to drop these values right after the trim, so that they become null exactly as a failed lookup does. Code further down must already cope with null, so nothing else has to change. Throwing would be harsher than the present treatment of a failed lookup, which only warns. Resolving a relative path to an absolute one would not help, because it would still point at this machine.

The test can follow git's own reading of addresses. Anything with a scheme is remote unless the scheme is file. Without a scheme, the short host:path form needs a colon before the first slash. A Windows drive such as C: also matches that shape, so a single letter before the colon counts as a path. The price is that a one-letter ssh host alias is treated as a drive; that seems acceptable. A bracketed IPv6 host still passes, since its first character is not a letter.

With "../upstream.git" and a newline, gitUrl is "../upstream.git" today and becomes null. With "git@host:team/app.git" it is the same string before and after, as the colon precedes the slash. A test should pin down those two, plus "C:\work\app", a file:// URL and blank output giving null, and an https URL and an ssh URL with a port being kept.

@@ -28,6 +28,20 @@
 internal class DevcontainerCreateWithGitClone : DevcontainerCreateFromFileAbstractAction() {
   companion object {
     private val logger: Logger = logger<DevcontainerCreateWithGitClone>()
+
+    /**
+     * Tells an address that other machines can clone from apart from a path on this machine,
+     * the way git does: either `scheme://...` or the short `host:path` form, where the colon
+     * comes before the first slash.
+     */
+    private fun isRemoteAddress(url: String): Boolean {
+      if (url.contains("://")) return !url.startsWith("file://", ignoreCase = true)
+      val colon = url.indexOf(':')
+      val slash = url.indexOfFirst { it == '/' || it == '\\' }
+      // `C:\repo` and `C:/repo` look like `host:path`, but start with a Windows drive.
+      val startsWithDrive = colon == 1 && url[0].isLetter()
+      return colon > 0 && !startsWithDrive && (slash < 0 || colon < slash)
+    }
   }
 
   override fun createContext(e: AnActionEvent): DockerDevcontainerDeployContext = DockerDevcontainerDeployContext()
@@ -40,6 +54,9 @@
       .onFailure { logger.warn(it) }
       .getOrNull()
       ?.trim()
+      // An origin that is a local path cannot serve as a remote, so it counts as no URL, just
+      // like a failed lookup.
+      ?.takeIf { isRemoteAddress(it) }
     // `guessProjectDir` runs inside a read action. If no project dir is found, `error` throws
     // `IllegalStateException` and nothing after this runs.
     val projectDir =
